Once a right click on an event title puts the admin event list into edit mode, there is no way back out of it. The header keeps showing the chosen title with an Edit button, and the only ways out are opening the edit screen or leaving the list. An admin who right-clicks the wrong event is stuck with it. The list rows also give no sign of which event is selected.

It should be possible to cancel edit mode from within the list, and to tell at a glance which row is selected for editing. Adding a new event and editing one should otherwise work as today.

The right-click branch in processClicks stores the clicked event in eventToEdit, sets editMode to true and calls display(). From then on the header draws the event title on the NEWEVENT button and a "^3Edit" button on ADDBUTTON. editMode is only reset in the ADDBUTTON branch, just before the AdminEventScreen is opened. Nothing in the screen returns the header to the "Use Right Click to Edit" / "Add New Event" state. Right-clicking another title only swaps the selected event. Paging with NEXTBUTTON or PREVBUTTON keeps edit mode too. So a mistaken right click can only be undone by leaving the screen. If the chosen event is on another page, the header names an event the admin cannot see anywhere in the list.

I want two ways out, both tied to controls the admin already uses. First, a second right click on the title that is already selected should leave edit mode, so right click works as a toggle. Second, a click on the header button showing the edited title should cancel too. That button has id NEWEVENT and is created with style 40, the same style as the clickable "^3Del" buttons, so clicks on it should already reach processClicks. Today they fall through to return this.

Another approach is a separate Cancel button with its own id. I avoid that because I would have to pick a new id next to 52 and 53. The inherited ids such as EVENTMENU, NEXTBUTTON, PREVBUTTON, CLOSEBUTTON and the BASELISTID range are defined in the parent class, and I would first have to check that none of them clashes. Reusing NEWEVENT needs no new id. It also makes the control that shows the selection the one that clears it. To make this discoverable, the edit-mode header text gets a short suffix, " ^8- click to cancel", after the title. Outside edit mode a click on NEWEVENT still does nothing, because the new branch requires editMode.

For the row marker, displayEvent already builds the title cell from event.getTitle(). When that event is the one being edited, I prefix "^3" so the row shows in yellow, the same colour code the file already uses for "^3Edit" and "^3Del". A title that starts with its own colour code will override the prefix. That is an accepted limit of a cosmetic marker.

Deciding "is this the selected event" needs one rule, shared by the toggle and the row marker. A small private helper, isBeingEdited, returns false when not in edit mode or when either event is null. Otherwise it accepts the same object or an equal getIdEvent(). getIdEvent() is passed as button text to createButton, so it is probably a String. Comparing ids rather than only references keeps the marker right even if the calendar ever hands back fresh Event objects on redraw. I guard against a null id before calling equals. A second helper, cancelEdit, resets editMode and also sets eventToEdit back to null. Today a stale eventToEdit lingers after the edit screen opens.

The ADDBUTTON edit branch changes shape slightly. It copies eventToEdit into a local, calls cancelEdit(), and passes the local to AdminEventScreen. The edit screen receives exactly the same event as before. The instance is simply left fully reset, which is what the existing comment there already intends.

Two comments become false and need updating. The Javadoc on NEWEVENT says it is a plain button that only shows a hint or the edited title. It now also cancels edit mode when clicked. The Javadoc on editMode says it is cleared only when the ADDBUTTON opens the edit screen. It is now also cleared by the second right click and by the header click.

Some edge cases. Right-clicking a different title while in edit mode still switches the selection, as today, because isBeingEdited fails for it. Deleting the selected event goes through ConfirmEventDelete, which builds a new AdminEventListScreen, so no stale selection survives there. Paging while editing still keeps edit mode. The marker simply appears only on the page holding the selected event.

An example: the admin right-clicks the title at position 3, id 82 per the paging comment. Today the header shows that title and "^3Edit". A second right click on 82 keeps the same header, and clicking 52 returns this without redrawing. With the change, the first right click also redraws row 82 with "^3" before the title and adds " ^8- click to cancel" to the header. A second right click on 82, or a click on 52, leaves edit mode and redraws. The header then reads "^2Use Right Click to Edit" and "^3Add New Event" again, and a later ADDBUTTON click opens AdminEventScreen with null. That matches today's add path.

A test should pin down these cases. Two right clicks on the same title leave editMode false, and ADDBUTTON then opens the screen with null. A right click followed by a click on NEWEVENT has the same result. Right clicks on two different titles end with the second event selected. ADDBUTTON in edit mode still passes the selected event to AdminEventScreen.

@@ -19,8 +19,8 @@
 public class AdminEventListScreen extends EventListScreen implements Screen {
 	
 	/**
-	 * Here id 52 is a plain button showing a hint or the title being edited, not a text field;
-	 * updateTexts ignores input.
+	 * Here id 52 is a button showing a hint or the title being edited, not a text field;
+	 * updateTexts ignores input. In edit mode a click on it cancels editing.
 	 */
 	public static final int NEWEVENT = 52;
 	public static final int ADDBUTTON = 53;
@@ -30,7 +30,8 @@
 	
 	/**
 	 * Set together with eventToEdit by a right click on a title, and cleared when the ADDBUTTON
-	 * opens the edit screen.
+	 * opens the edit screen, when the same title is right clicked again, or when the NEWEVENT
+	 * header is clicked.
 	 */
 	private boolean editMode = false;
 	
@@ -46,8 +47,14 @@
 			driversList.display();
 			return driversList;
 		} else if (eventsMap.containsKey(clickId) && isRightClick) {
-			eventToEdit = eventsMap.get(clickId);
-			editMode = true;
+			Event event = eventsMap.get(clickId);
+			if (isBeingEdited(event)) {
+				// A second right click on the title under edit leaves edit mode.
+				cancelEdit();
+			} else {
+				eventToEdit = event;
+				editMode = true;
+			}
 			display();
 		} else if (deleteMap.containsKey(clickId)) {
 			Event event = deleteMap.get(clickId);
@@ -61,10 +68,15 @@
 		} else if (clickId == AdminEventListScreen.ADDBUTTON && editMode) {
 			// Reset before leaving, so if this instance is shown again its header is back to the
 			// Add state.
-			editMode = false;
-			AdminEventScreen eventScreen = new AdminEventScreen(connection, this.calendar, eventToEdit);
+			Event event = eventToEdit;
+			cancelEdit();
+			AdminEventScreen eventScreen = new AdminEventScreen(connection, this.calendar, event);
 			eventScreen.display();
 			return eventScreen;
+		} else if (clickId == AdminEventListScreen.NEWEVENT && editMode) {
+			// Clicking the header that shows the edited title cancels editing.
+			cancelEdit();
+			display();
 		} else if (clickId == AdminEventListScreen.EVENTMENU) {
 			Screen screen = new AdminCalendarListScreen(connection);
 			screen.display();
@@ -95,7 +107,7 @@
 			createTitleButton(calendar.getTitle());
 			if (editMode) {
 				// eventToEdit was set by the same right click that turned editMode on.
-				connection.getHost().createButton(eventToEdit.getTitle(),
+				connection.getHost().createButton(eventToEdit.getTitle() + " ^8- click to cancel",
 						AbstractScreen.FIRSTITLEHEIGHT, 20 * 4, 40,
 						AbstractScreen.TOPSTART + AbstractScreen.FIRSTITLEHEIGHT,
 						AdminEventListScreen.NEWEVENT, 40, getConnectionId());
@@ -150,8 +162,9 @@
 				AdminEventListScreen.BASELISTID + pagePosition * colums,
 				33, connectionId);
 		
-		connection.getHost().createButton(
-				event.getTitle(),
+		// The event selected for editing is shown in yellow.
+		connection.getHost().createButton(
+				isBeingEdited(event) ? "^3" + event.getTitle() : event.getTitle(),
 				10,
 				20 * 3 + 12,
 				48,
@@ -192,6 +205,28 @@
 	}
 
 	/**
+	 * True when edit mode is on and the given event is the one selected for editing.
+	 */
+	private boolean isBeingEdited(Event event) {
+		if (!editMode || eventToEdit == null || event == null) {
+			return false;
+		}
+		if (eventToEdit == event) {
+			return true;
+		}
+		return eventToEdit.getIdEvent() != null
+				&& eventToEdit.getIdEvent().equals(event.getIdEvent());
+	}
+
+	/**
+	 * Leaves edit mode, so the header goes back to the Add state.
+	 */
+	private void cancelEdit() {
+		editMode = false;
+		eventToEdit = null;
+	}
+
+	/**
 	 * Nothing is typed on this screen, so text updates are dropped.
 	 */
 	public void updateTexts(byte clickId, String text) {
